When the image viewer is recreated, for example after a rotation or after the system restores it from a killed process, it forgets which image the user had swiped to. It falls back to the index from the launching intent. The activity's idea of the current page then no longer matches what the user was looking at. Loading, zoom reset and the page indicator all depend on that value. The viewer should reopen on the image the user was last viewing. A fresh launch should behave exactly as it does now.

The activity keeps the page on screen in currentIndex. The field is package-private and acts as shared state: the page listener, the loading task and the adapter all read it. Today onCreate assigns it from extras.getInt("index") and nothing else. The page listener moves it as the user swipes, but the value lives only in the activity instance. The activity saves nothing in the instance state, so a recreated instance runs onCreate again and reads the same intent extra.

The intent does not change across recreation. The platform hands the new instance the intent that first opened the viewer. Its "index" names the image the user tapped to open the pager, not the image they have moved to since. Say the user opens the viewer on image 0 of 5, swipes to image 3 and rotates. Under the present lines currentIndex is 0 again, and ImageLoadTask probably starts with image 0 because it reads currentIndex.

There is a further subtlety. The pager has an id, so the framework's view hierarchy state probably restores its own position on its own. That would leave the pager showing one page while currentIndex points at another. The page listener would then reset zoom on the wrong view, and the loading spinner logic, which keys off the first image being full size, would watch the wrong item. In either case the activity's field is the thing to fix, because every collaborator reads it.

The fix rests on the normal instance-state mechanism. I override onSaveInstanceState to write currentIndex under a private key. In onCreate I read that key back when savedInstanceState is not null. I declare the override public, as this file already does for onCreate and onDestroy. Widening access is allowed, so it compiles unless BaseActivity declares the method final.

I also considered repositioning the pager explicitly with setCurrentItem right after setAdapter. But the code that positions the pager from currentIndex probably lives in the loading task already. Adding a second, earlier call could change what a fresh launch does. Fixing the value those collaborators read keeps one source of truth and leaves the first-launch path untouched. Using the intent extra itself for storage is not an option, because the intent is the caller's data and must keep meaning "the image to open on".

The restore has to happen after the item list is built, not at the spot where the intent index is read. Only then is items.size() known, and the saved value can be checked against it. I accept the saved value only when it is at least 0 and below items.size(). The read uses -1 as its default, so a bundle without the key leaves the intent index in place. The saved state should always come from the same intent and so always be in range. The check costs two comparisons and keeps a stale or odd bundle from pushing an index past the array.

Edge cases are few. On a fresh launch savedInstanceState is null, so currentIndex stays exactly what extras.getInt("index") gave, as today. If the list is empty, items.size() is 0 and no saved value passes the check, so the intent value stands as before. With a single image the saved value can only be 0. That matches the intent index in practice, and photoViews stays null as before because its creation depends only on items.size(). The order inside onCreate otherwise stays as it is: the adapter is built, photoViews allocated, the adapter set and the load task posted after the restore. That means the posted ImageLoadTask sees the restored index when it runs.

Some comments have to follow the change. The currentIndex field comment says it is set from the intent, and that is no longer the whole story. The class header describes the activity's lifecycle and should mention that the page on screen is kept across recreation. I also add a short comment where the intent index is read, pointing out that a saved value may replace it once the item count is known. The new key is a private constant. It is a saved-instance-state bundle key only, not a server protocol or stored file format, so its name can be chosen freely.

Worked examples make the difference concrete. Take size 5, intent index 0, and a user on page 3 who rotates the device. onSaveInstanceState writes 3. The new onCreate first sets currentIndex to 0 from the intent, then finds savedIndex 3, sees that 3 is within 0 to 4, and sets currentIndex to 3. The present code ends at 0. Now suppose a bundle carried 7 for the same five images. The range check rejects it and currentIndex stays 0, the intent value, rather than pointing past the end.

A test should pin down three things. An activity recreated with a bundle holding a valid index reports that index as currentIndex after onCreate. A fresh launch, with no bundle, still uses the intent's "index". An out-of-range saved value falls back to the intent index. A round trip through onSaveInstanceState and onCreate after the page listener has moved currentIndex would cover the normal rotation path end to end.

@@ -5,7 +5,8 @@
  * missing at full size; ImageResponseListener receives those downloads and updates the adapter.
  * The page listener, the loading tasks and the adapter all read and write this activity's
  * package-private fields, so these fields are shared state. Closing by Back or by tapping an image
- * runs closeActivity, which ends the stats page begun in onCreate.
+ * runs closeActivity, which ends the stats page begun in onCreate. The page on screen is kept in
+ * the saved instance state, so a recreated activity reopens on the image the user was viewing.
  */
 package com.sydevia.thinker.sm.activity;
 
@@ -51,10 +52,15 @@
 	 */
 	ArrayList items = null;
 	/**
-	 * Position of the page on screen. It is set from the intent, then updated by the page listener
-	 * after it resets the previous page's zoom.
+	 * Position of the page on screen. It is set from the intent, or from the saved instance state
+	 * when the activity is recreated, then updated by the page listener after it resets the
+	 * previous page's zoom. onSaveInstanceState stores it so the same page comes back.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
 	/**
 	 * Theme exit animation used when closing; 0 means none was found.
 	 */
@@ -99,6 +105,8 @@
 		int[] subIds = extras.getIntArray("subid");
 		String[] names = extras.getStringArray("name");
 		
+		// The intent index is the page the viewer was opened on; a saved index replaces it below
+		// once the item count is known.
 		currentIndex = extras.getInt("index");
 		
 		for (int i = 0; i < size; i++) {
@@ -111,6 +119,15 @@
 			item.url = names[i];
 			
 			items.add(item);
+		}
+		
+		// A recreated activity still gets the intent that opened it, so its index is the first page
+		// shown, not the page the user moved to. The saved index wins when it names an item.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < items.size()) {
+				currentIndex = savedIndex;
+			}
 		}
 		
 		adapter = new ImagePagerAdapter(this, items.size());
@@ -169,6 +186,14 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so onCreate can reopen on it after a rotation or a process
+		// restart.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	
 	/**
 	 * ImageLoadTask posts this with a delay, so the spinner appears only if the first image is
 	 * still not full size by then.
